The CMC item can only be made from scratch with the full shaped recipe. The program also has Green, Gray and Lime variants of this item, so a player who has already crafted one of those and wants cyan has to build a new one from electrodes, fiberglass and a battery. Players should be able to recolour an existing Green, Gray or Lime item into a CMC by combining it with one cyan dye, anywhere in the crafting grid. The full recipe, the tooltip and the item's registration should stay exactly as they are.

Today load does two things. On the client it binds the inventory model. On both sides it registers one shaped recipe: graphite electrodes in slot 0, fiberglass in slots 1, 3, 5 and 7, an Items.field_151100_aR stack with damage 6 in the centre, and an advanced battery in slot 8. No other recipe produces this item. The tooltip hook adds the fixed string "Cyan". The colour identity of the item therefore lives in two literals that are not tied together: the 6 inside the recipe and the "Cyan" in func_77624_a.

The program has sibling variants whose static block fields are mcreator_cMG.block, mcreator_cMGy.block and mcreator_cML.block. The crafting test pairs them with 2/"Green", 8/"Gray" and 10/"Lime", and this item with 6/"Cyan". They are probably built from the same shaped recipe with a different dye, so they differ only in colour. A cheap way to change that colour is the missing piece. Nothing in the current lines offers one.

I want a shapeless recipe for each of the three other variants. Each takes one variant item plus one Items.field_151100_aR stack with damage 6 and yields one CMC. Shapeless suits this because it is a two-ingredient conversion with no layout to remember. Shaped recipes in this version already match the mirrored layout, so a shaped recolour would only add a placement rule for no reason. Because the ingredient is an ItemStack with a concrete damage, only the cyan dye matches. Another dye colour combined with a Green item does not trigger this recipe. I leave out the item itself: a CMC plus cyan dye would just waste a dye.

The dye damage now appears in two places, the shaped grid and the recolour recipes. I pull it into a public static final int next to the block field, and the colour name into a matching string constant that the tooltip uses. Then the recipe colour and the tooltip text cannot drift apart. Both keep their current values, 6 and "Cyan", so the crafting test's expectations for this item still hold and the tooltip output is unchanged. The constants are new and additive, so no existing name changes. The block and instance fields, and every method ModName calls, keep their signatures.

I loop over an Object array of the three variant fields rather than writing three near-identical addShapelessRecipe calls. Object avoids assuming the exact declared type of the siblings' fields. addShapelessRecipe accepts Item, Block or ItemStack entries anyway. GameRegistry is already imported and used, and Items and ItemStack are already imported, so no import is needed.

One consequence needs care. Reading mcreator_cMG.block and the other two fields in load initializes those classes if they are not yet initialized, and their item constructors probably register themselves the same way ItemcMC does. ModName probably constructs all the mcreator classes as instance fields before init anyway, so by the time load runs those registrations have already happened. The header comment states which classes load initializes, so it has to name the three variant classes as well, or it becomes false. The comment inside load that spells out the grid also mentions the damage value, and it should point at the constant.

For examples: a grid holding one mcreator_cMG item and one field_151100_aR stack of damage 6 currently matches no recipe and gives nothing. With the new lines it gives one CMC. The same item with a damage-4 dye gives nothing before and after. The full shaped grid gives one CMC before and after, because only the literal 6 becomes the constant of equal value. Two variant items plus one dye match neither before nor after, since a shapeless recipe needs exactly its listed ingredients.

A test should check several things. It should confirm that each of the three variants plus a damage-6 dye crafts exactly one CMC, and that a dye with any other damage does not. It should confirm that a CMC plus cyan dye produces no result, and that the existing shaped recipe still yields one CMC. It should also confirm that the tooltip still adds exactly "Cyan" after whatever the list already holds, and that the exposed dye damage equals the 6 the crafting test already pairs with this item.

@@ -4,7 +4,9 @@
  * GameRegistry. Then load binds the item's inventory model on the client and adds a shaped recipe
  * for it. The recipe reads the static block fields of mcreator_graphiteElectrodes,
  * mcreator_fiberglass and mcreator_advancedBattery, so those classes are initialized when load
- * runs.
+ * runs. load also adds shapeless recolouring recipes that turn one mcreator_cMG, mcreator_cMGy
+ * or mcreator_cML item plus one dye of DYE_DAMAGE into one CMC; these read the static block
+ * fields of those three variant classes, so they are initialized by load as well.
  */
 package mod.mcreator;
 
@@ -33,15 +35,23 @@
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 				new ModelResourceLocation("ModName:CMC", "inventory"));
 		// Grid: graphite electrodes top-left (0), fiberglass at 1, 3, 5 and 7, an
-		// Items.field_151100_aR stack with damage 6 in the centre (4), advanced battery
+		// Items.field_151100_aR stack with damage DYE_DAMAGE in the centre (4), advanced battery
 		// bottom-right (8); yields one CMC.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
 				mcreator_graphiteElectrodes.block, '1',
 				mcreator_fiberglass.block, '3',
-				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1,6),
+				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE),
 				'5', mcreator_fiberglass.block, '7',
 				mcreator_fiberglass.block, '8',
 				mcreator_advancedBattery.block });
+		// Recolouring: one item of another colour variant plus one Items.field_151100_aR stack
+		// with damage DYE_DAMAGE, anywhere in the grid, yields one CMC. Only that dye damage
+		// matches, and a CMC itself is not listed, so re-dyeing it to the same colour is not offered.
+		Object[] recolourable = new Object[] { mcreator_cMG.block, mcreator_cMGy.block, mcreator_cML.block };
+		for (Object variant : recolourable) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { variant,
+					new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +79,17 @@
 	public static Item block = new ItemcMC(553);
 	public static Object instance;
 
+	/**
+	 * Damage value of the Items.field_151100_aR stack that gives this item its colour, used in the
+	 * centre of the crafting grid and in the recolouring recipes.
+	 */
+	public static final int DYE_DAMAGE = 6;
+
+	/**
+	 * Colour name shown as the tooltip line.
+	 */
+	public static final String COLOUR_NAME = "Cyan";
+
 	static class ItemcMC extends Item {
 		public int func_77619_b() {
 			return 0;
@@ -91,8 +112,8 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Appends the single line Cyan after whatever the list already holds.
-			list.add("Cyan");
+			// Appends the single line COLOUR_NAME (Cyan) after whatever the list already holds.
+			list.add(COLOUR_NAME);
 		}
 	}
 }
